The message rate thread only ever reports the rate of the last period to its listener and keeps nothing else. At the end of a test run there is no way to ask it how fast messages went overall or what the best rate was. Each second's value overwrites the one before. The final value after close comes from a shortened period, so it is often misleading. It should keep a summary of the whole measurement: the average rate since measuring began, the highest rate of a full period, and how many measurements were taken. Any thread should be able to read this summary, and the stop trace should include it.

Today the loop in execute sleeps for sleepInterval, which defaults to one second, and then calls calculateRate. That method takes the listener's semaphore, reads the message count, and works out the messages per second since the previous reading. It hands the result to listener.setCurrentMessageRate and then moves previousTimestamp and previousMessageCount forward. messageRate is overwritten on every pass. Nothing is accumulated, so once a period is over its value is gone. Whoever drives a test can see the current rate at best, never a figure for the run as a whole.

The last value is the weakest of all. close clears open and interrupts the sleep. The comment in execute notes that calculateRate still runs once more after that. That final period is however long the sleep had run when the interrupt arrived, which can be a few milliseconds. Dividing a handful of messages by a few hundredths of a second gives a large rate. So the value left in the listener at the end is more noise than signal.

The job of this class is measuring rates, so the summary belongs here and not in each listener. I want three numbers: an average over the whole span, a peak over full periods, and a count of measurements. The count lets a reader tell "no messages" apart from "never measured". The listener interface is defined elsewhere and probably has other implementors, so I leave it alone. The summary goes into fields of this class with public getters. The worker that creates the thread, and the library test, already hold a reference to the GssTestMessageRate instance and can simply ask it.

I also considered keeping a running sum of the per-period rates and dividing by the number of periods. That is wrong as soon as periods differ in length, and the last one usually does. The honest average is the count divided by the time since measuring began. So I keep startTimestamp, set it to the same value execute already stores in previousTimestamp, and compute the average from currentMessageCount and currentTimestamp - startTimestamp in seconds. previousMessageCount starts at 0 and the first period counts from there. Using the raw count in the average therefore covers exactly the messages that the sum of all periods covers, and the two figures stay consistent. Like messageRate, the average is cast to int and truncated toward zero.

The peak has to ignore the final, shortened period. Otherwise the noise from close would nearly always become the peak. I found a clean way to detect that case from what close already does. It clears open before it calls interrupt, and open is volatile. The interrupt also happens-before the sleeping thread sees it. So when a sleep is cut short, calculateRate reads open as false. I read open once at the start of calculateRate and treat the period as full only if it is still true. The guard can err the other way: close may arrive just after a full sleep ends, and that genuine period is then not counted for the peak. That costs at most one legitimate sample, and it keeps the peak from ever being inflated.

There is a second case the peak must skip. When diff is 0, calculateRate stores the raw count difference instead of a per-second value. That number is not a rate, so the peak only considers periods where diff > 0 and the period was full. The average does not need this guard, because it uses the total span rather than diff. If the total span is 0 as well, the average simply keeps its previous value, which is 0 at the start.

Here is an example with the default one-second interval. Measuring starts at t0 with a count of 0. At t0+1000 the count is 50: the period rate is 50, the average is 50/1.0 = 50, and the peak becomes 50. At t0+2000 the count is 70: the period rate is 20, the average is 70/2.0 = 35, and the peak stays 50. Now close arrives at t0+2050 with the count at 75. The final period rate is 5/0.05 = 100, and today that 100 is the last thing the listener sees. With the summary, the average becomes 75/2.05 ≈ 36.58, truncated to 36. The peak stays at 50, because open was already false. The measurement count is 3.

Now take the case where close comes right after construction. run may not even have started: myself is still null, so nothing is interrupted, and the loop in execute never enters because open is already false. No calculateRate runs at all. All three summary values must stay 0, and the measurement count of 0 makes clear that nothing was measured. A test should pin this down, and it should also cover the stop-while-locked case. There, calculateRate waits on the semaphore with acquireUninterruptibly, and once the permit comes free it still completes one measurement. That measurement must not feed the peak.

All the summary fields are written only by the rate thread inside calculateRate and read from other threads through the getters. Volatile is therefore enough, and no lock is needed. measurementCount = measurementCount + 1 on a volatile int is not atomic in general. Here there is a single writer, so no increment can be lost, and I note that beside the code. I do not route the summary through the listener's semaphore. That lock guards the listener's own count, and our fields have nothing to do with it.

I put the bookkeeping in a small private method called from calculateRate, right before the rate goes to the listener. calculateRate stays readable that way. It also means the summary is already updated when the listener hears about a new rate, so a listener that reads the getters from inside setCurrentMessageRate sees matching numbers. The method takes the current timestamp and a flag for whether the period may count toward the peak. It reads messageRate and currentMessageCount from the fields that calculateRate has just set.

The stop trace in run already reports the listener id. I extend that same message with the measurement count, the average and the peak. The loop has ended by then, so the numbers printed are final. The start trace stays as it is.

close does not wait for the thread, and I leave it that way. Making it block would change what the worker and the tests get today. The getters may therefore still change once after close returns, because of the final measurement. The class comment should say that the summary is settled once the thread has ended. Since the class is a Thread, a caller who needs final numbers can join it.

Nothing else changes for callers. The constructor signature, close, the listener calls and the period rate keep their current values. The per-period rate handed to setCurrentMessageRate is computed exactly as before. The only differences a caller can notice are the three new getters and the longer stop trace message. I also update the class comment so that it describes the summary and not just the per-period report.

@@ -5,7 +5,12 @@
 /**
  * The Class GssTestMessageRate. The GssTestMessageRate periodically
  * calculates the message rate of its listener and reports the message
- * rate for the current time period.
+ * rate for the current time period. Besides the rate of each period it
+ * keeps a summary of the whole measurement: the average rate since the
+ * thread started measuring, the highest rate of a full period and the
+ * number of measurements taken. The summary can be read from any thread
+ * through its getters; once the thread has ended after close, it no
+ * longer changes.
  */
 public class GssTestMessageRate extends Thread
 	{
@@ -37,6 +42,15 @@
 	private int messageRate = 0;
 	private Object listenerId = null;
 	private long previousTimestamp = 0;
+	/** Time the measurement started; the average rate is taken from here. */
+	private long startTimestamp = 0;
+	/**
+	 * Summary of the whole measurement. Written only by this thread in calculateRate and read by
+	 * any thread through the getters, hence volatile.
+	 */
+	private volatile int peakMessageRate = 0;
+	private volatile int averageMessageRate = 0;
+	private volatile int measurementCount = 0;
 	
 	/**
 	 * Instantiates and starts a new message rate thread.
@@ -80,8 +94,9 @@
 		{
 		trace.in(1, "GssTestMessageRate.execute");
 		
-		// Store start time
+		// Store start time; the first period and the average rate both begin here
 		previousTimestamp = System.currentTimeMillis(); 
+		startTimestamp = previousTimestamp;
 				
 		try
 			{
@@ -184,7 +199,10 @@
 			{
 			trace.info(1,
 				"GssTestMessageRate.run", 300, 
-				"Stop calculating message rate for listener id=" + listenerId);
+				"Stop calculating message rate for listener id=" + listenerId
+				+ ", measurements=" + measurementCount
+				+ ", average rate=" + averageMessageRate
+				+ ", peak rate=" + peakMessageRate);
 			} 
 
 		trace.out(1, "GssTestMessageRate.run");
@@ -199,6 +217,9 @@
 	private void calculateRate(GssTrace trace)
 		{
 		long currentTimestamp = 0;
+		// close clears open before it interrupts the sleep, so a period that close cut short
+		// is seen here as not open. Such a period is too short to count for the peak rate.
+		boolean fullPeriod = open;
 		
 		trace.in(1,
 			"GssTestMessageRate.calculateRate");
@@ -248,6 +269,9 @@
 			messageRate = currentMessageCount - previousMessageCount;
 			}
 		
+		// Update the summary before the listener hears of the new rate
+		updateSummary(currentTimestamp, diff > 0 && fullPeriod);
+		
 		// Set current message rate /sec
 		listener.setCurrentMessageRate(messageRate);
 					
@@ -260,4 +284,64 @@
 			"GssTestMessageRate.calculateRate", messageRate);
 		}
 
+	/**
+	 * Updates the summary of the whole measurement after a new rate has been calculated.
+	 * 
+	 * @param currentTimestamp
+	 *            the time of the current reading
+	 * @param measuredPeriod
+	 *            true if the period ran its full sleep interval and a time difference could be
+	 *            measured, so its rate may count as the peak
+	 */
+	private void updateSummary(long currentTimestamp, boolean measuredPeriod)
+		{
+		// Only this thread writes the count, so the increment is never lost
+		measurementCount = measurementCount + 1;
+		
+		if (measuredPeriod && messageRate > peakMessageRate)
+			{
+			peakMessageRate = messageRate;
+			}
+		
+		// Seconds since the measurement started. The count starts from 0 like the first
+		// period, so the average covers the same messages as all periods together.
+		float total = currentTimestamp - startTimestamp;
+		total = total / 1000;
+		if (total > 0)
+			{
+			// Truncated toward zero like the rate of a period
+			averageMessageRate = (int) (currentMessageCount / total);
+			}
+		}
+
+	/**
+	 * Returns the average message rate [messages/sec] since the measurement started.
+	 * 
+	 * @return the average message rate, or 0 before the first measurement
+	 */
+	public int getAverageMessageRate()
+		{
+		return averageMessageRate;
+		}
+
+	/**
+	 * Returns the highest message rate [messages/sec] of a full period.
+	 * 
+	 * @return the peak message rate, or 0 if no full period has been measured
+	 */
+	public int getPeakMessageRate()
+		{
+		return peakMessageRate;
+		}
+
+	/**
+	 * Returns the number of measurements taken so far.
+	 * 
+	 * @return the number of measurements, 0 if the thread was closed before measuring
+	 */
+	public int getMeasurementCount()
+		{
+		return measurementCount;
+		}
+
 	}
